When a clip's local file exists but cannot be opened or decoded, that clip is lost. For clip 0 nothing is shown. The callback never fires, so the chain never advances. For a clip that switchSVGA has to decode on demand, the view is made visible but nothing new plays. Only a missing file falls back to the remote clip. A corrupt, truncated or unreadable local file should fall back to the same remote clip used for a missing file, both for the first clip and for any clip decoded when it is switched to, so playback can continue.

Today there are two places where a clip is decoded in order to be shown right away. The first is oneStart for clip 0. The second is the on-demand branch of switchSVGA, used when the cached entity for the requested index is still null. Both pick between a local path from stringList and a remote clip built with clip(). Both decide that only from whether the file is there. oneStart asks FileUtils.isFileExists and otherwise decodes final.svga. switchSVGA just opens a FileInputStream and treats FileNotFoundException as the signal to decode the remote name for the index.

Once a local file has been handed to parser.decodeFromInputStream, though, the outcome is final. In oneStart, the onError of the local completion only logs "2". In switchSVGA the completion's onError is empty. A file that exists but is damaged, truncated or not an SVGA archive therefore produces nothing.

For clip 0 this is the worst case. Nothing is set on svgaImage, so nothing plays. onFinished and onRepeat never fire, mIndex stays 0, and switchSVGA(1) is never reached. The whole chain stops at the first clip.

There is a related gap in oneStart. If isFileExists returns true but FileInputStream still throws, for example because of permissions or because the path is a directory, the catch logs "5" and clip 0 is again never loaded. The remote clip is available in exactly the situation where the local one is not usable, and the code already knows its name. It simply does not try it.

The preload methods have the same weakness, but it does not stall playback. When a preload fails, its cache field stays null, and the javadoc of oneWait already says that switchSVGA then decodes the clip on demand. So if I make the on-demand path and oneStart fall back properly, every clip that is actually shown gets the remote fallback. The preloads can keep their shape: a failed preload just defers the work to switchSVGA. I therefore leave oneWait, twoStart, threeStart and threeEnd untouched. Rewriting all four similar bodies would be a far larger change for no visible gain.

For switchSVGA I want the local-or-remote decision in one place that also handles a decode failure. I am adding decodeClip(index, completion). It reads stringList.get(index), checks isFileExists, opens the stream and decodes with a wrapping completion. That wrapper forwards onComplete to the caller's completion and reacts to onError by decoding the remote clip for the same index into the caller's completion. If the file is absent, or FileInputStream throws, it goes straight to the remote decode.

The index-to-name rule that switchSVGA had inline moves into remoteName: 0 is final.svga, 4 is matchSucceed.svga, and anything else is final_end.svga. The actual remote decode goes into decodeRemote, which declares MalformedURLException. That lets each caller decide how to report a bad address. decodeClip prints the stack trace, just as switchSVGA did. oneStart additionally logs "6", just as its own catch did.

The remote decode is the end of the line. Its onError goes to the caller's completion, which ignores it in switchSVGA and logs "4" in oneStart. No loop can form, because the fallback is never asked to fall back again.

oneStart keeps its own structure instead of calling decodeClip, because its log markers tell apart the local path ("0s", "04", "1", "2", "5") from the remote one ("3", "4", "6"). I do not want to change those texts. I pull the remote completion out into a variable and wrap the guarded remote call in a Runnable that logs "6" on a malformed address. That Runnable is used from three spots: the else branch for a missing file, the local onError after "2", and the FileNotFoundException catch after "5".

The remote name for clip 0 now comes from remoteName(0), which is still final.svga. The four preload calls still run after all this, in the same order. They run whatever happened to clip 0.

In switchSVGA, the mIndex == requested guard lives inside the caller's completion. The fallback delivers into that same completion, so the guard still works. Take a switchSVGA(1) whose local decode fails and falls back to remote. If it is overtaken by switchSVGA(3) before the remote decode arrives, it still only caches svga2 and does not show it.

The switch comment saying that an index outside 0 to 4 reaches stringList.get(index) and throws IndexOutOfBoundsException stays true, because decodeClip reads stringList.get(index) first thing. The comment inside onComplete about index 4 being shown through setVideoItem without the avatar also stays true. I am not changing that path here.

A few comments become false and need mending. The class header says the remote clip is used when the file is absent. The comment above the null check in switchSVGA says the same. oneStart's javadoc and its inline note about the existence check are replaced along with the body. The old switchSVGA comment about remote names, which refers to the names the preload methods use, moves onto remoteName.

Two examples show the difference. With startAnimator(), the list is "1" to "5". These are relative names that are probably not existing files, so oneStart logs "0" and decodes final.svga. The result is the same under both versions, because isFileExists is false.

Now suppose stringList.get(0) names a file that exists but is truncated. Currently the log reads "0", "0s", "04", "2", and the view shows nothing. With the change, the log reads "0", "0s", "04", "2", and then the remote final.svga is decoded. If that succeeds, it is shown and "3" is logged. Its end then triggers switchSVGA(1) through the callback.

Similarly, suppose switchSVGA(4) finds svga5 null and path 4 is corrupt. Today nothing plays. With the change, matchSucceed.svga is decoded and shown through setVideoItem.

A test should use a parser stub whose decodeFromInputStream always calls onError. For each index it should check that decodeFromURL is then called exactly once, with final.svga for 0, matchSucceed.svga for 4 and final_end.svga for 1 to 3. It should also check that a remote onError does not trigger another decode. A directory path should go to the remote decode without reaching decodeFromInputStream. Finally, the requested-index guard should still suppress showing a fallback result once mIndex has moved on.

@@ -1,7 +1,8 @@
 /*
  * Plays a chain of up to five SVGA clips in one SVGAImageView, taking each clip from a local path
- * in stringList or, when that file is absent, from a remote clip address. initAnimator must run
- * first: it creates the parser and installs the playback callback. startAnimator then stores the
+ * in stringList or, when that file is absent or cannot be opened or decoded, from a remote clip
+ * address. initAnimator must run first: it creates the parser and installs the playback
+ * callback. startAnimator then stores the
  * paths and calls oneStart, which decodes and shows clip 0 and starts decoding clips 1 to 4 into
  * the cached fields svga2 to svga5. When a clip finishes or repeats, the callback moves from clip
  * 0 to 1 and from 3 to 4 through switchSVGA. switchSVGA plays the cached clip, or decodes it on
@@ -81,6 +82,59 @@
     /** A remote clip; the host is the setting myml.svga.host (default the clip host), like the API host's. */
     private static URL clip(String name) throws MalformedURLException {
         return new URL(System.getProperty("myml.svga.host", "http://svga-files.example/") + "svga/" + name);
+    }
+
+    /**
+     * Remote clip name by index: 0 gives final.svga, 4 gives matchSucceed.svga, and 1 to 3 give
+     * final_end.svga, the same names the preload methods use.
+     */
+    private static String remoteName(int index) {
+        return index == 0 ? "final.svga" : index == 4 ? "matchSucceed.svga" : "final_end.svga";
+    }
+
+    /**
+     * Decodes the remote clip for index into completion; a malformed address is left to the caller.
+     */
+    private void decodeRemote(int index, SVGAParser.ParseCompletion completion) throws MalformedURLException {
+        parser.decodeFromURL(clip(remoteName(index)), completion);
+    }
+
+    /**
+     * Decodes clip index from its path in stringList when that file exists, and from the remote
+     * clip otherwise. A local file that cannot be opened, or that opens but fails to decode, falls
+     * back to the remote clip too, so completion.onError runs only when the remote decode fails.
+     * The remote clip is tried once, and a malformed remote address leaves completion uncalled.
+     */
+    private void decodeClip(final int index, final SVGAParser.ParseCompletion completion) {
+        final String path = stringList.get(index);
+        if (FileUtils.isFileExists(path)) {
+            try {
+                InputStream inputStream = new BufferedInputStream(new FileInputStream(path));
+                parser.decodeFromInputStream(inputStream, path, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity svgaVideoEntity) {
+                        completion.onComplete(svgaVideoEntity);
+                    }
+
+                    @Override
+                    public void onError() {
+                        try {
+                            decodeRemote(index, completion);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, true);
+                return;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            decodeRemote(index, completion);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initAnimator() {
@@ -183,7 +237,7 @@
                 break;
         }
         // Not cached yet: decode straight from the path, or from the remote address when the
-        // file is missing.
+        // file is missing or cannot be opened or decoded.
         if (videoItem == null) {
             // Captures the index at call time. If switchSVGA(1) is followed by switchSVGA(3)
             // before decode 1 completes, onComplete sees mIndex 3, which is not 1, so it only
@@ -224,21 +278,9 @@
 
                     }
                 };
-            try {
-                // A missing path makes FileInputStream throw FileNotFoundException, which sends
-                // control to the remote decode below.
-                InputStream inputStream = new BufferedInputStream(new FileInputStream(stringList.get(requested)));
-                parser.decodeFromInputStream(inputStream, stringList.get(requested), completion, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                try {
-                    // Remote names by index: 0 gives final.svga, 4 gives matchSucceed.svga, and 1
-                    // to 3 give final_end.svga, the same names the preload methods use.
-                    parser.decodeFromURL(clip(requested == 0 ? "final.svga" : requested == 4 ? "matchSucceed.svga" : "final_end.svga"), completion);
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // A missing path, or a local clip that fails to open or decode, is decoded from the
+            // remote clip for this index instead, into the same completion.
+            decodeClip(requested, completion);
         } else {
             // Clip 4 is played through an SVGADrawable built with svga5Entity rather than through
             // setVideoItem, so its "girl" image slot can show the avatar.
@@ -270,56 +312,67 @@
     }
 
     /**
-     * Decodes clip 0 from its path, or from remote final.svga, and shows it when ready. The four
-     * preload calls at the end run even when clip 0 could not be opened, so all five decodes are
-     * started in one pass.
+     * Decodes clip 0 from its path, or from remote final.svga, and shows it when ready. A local
+     * file that exists but cannot be opened or fails to decode falls back to remote final.svga as
+     * well. The four preload calls at the end run whatever happens to clip 0, so all five decodes
+     * are started in one pass.
      */
     private void oneStart() {
         Log.e("oneStart", "0");
-        try {
-            // The existence check routes a missing file to the remote branch; the catch below is
-            // still needed because FileInputStream declares FileNotFoundException.
-            if (FileUtils.isFileExists(stringList.get(0))){
-                Log.e("oneStart", "0s");
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(stringList.get(0)));
-            Log.e("oneStart", "04");
+        final SVGAParser.ParseCompletion remote = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity svgaVideoEntity) {
+                svgaImage.setVisibility(View.VISIBLE);
+                svgaImage.setVideoItem(svgaVideoEntity);
+                svgaImage.stepToFrame(0, true);
+                Log.e("oneStart", "3");
+            }
+
+            @Override
+            public void onError() {
+                Log.e("oneStart", "4");
+            }
+        };
+        // Loads clip 0 from the remote address: used when there is no local file and whenever the
+        // local file cannot be opened or decoded.
+        final Runnable loadRemote = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeRemote(0, remote);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    Log.e("oneStart", "6");
+                }
+            }
+        };
+        if (FileUtils.isFileExists(stringList.get(0))) {
+            Log.e("oneStart", "0s");
+            try {
+                InputStream inputStream = new BufferedInputStream(new FileInputStream(stringList.get(0)));
+                Log.e("oneStart", "04");
                 parser.decodeFromInputStream(inputStream, stringList.get(0), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity svgaVideoEntity) {
-                    Log.e("oneStart", "1");
-                    svgaImage.setVisibility(View.VISIBLE);
-                    svgaImage.setVideoItem(svgaVideoEntity);
-                    svgaImage.stepToFrame(0, true);
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("oneStart", "2");
-                }
-            }, true);
+                    @Override
+                    public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity svgaVideoEntity) {
+                        Log.e("oneStart", "1");
+                        svgaImage.setVisibility(View.VISIBLE);
+                        svgaImage.setVideoItem(svgaVideoEntity);
+                        svgaImage.stepToFrame(0, true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("oneStart", "2");
+                        loadRemote.run();
+                    }
+                }, true);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.e("oneStart", "5");
+                loadRemote.run();
+            }
         } else {
-            // no local file: load from the remote address
-            parser.decodeFromURL(clip("final.svga"), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity svgaVideoEntity) {
-                    svgaImage.setVisibility(View.VISIBLE);
-                    svgaImage.setVideoItem(svgaVideoEntity);
-                    svgaImage.stepToFrame(0, true);
-                    Log.e("oneStart", "3");
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("oneStart", "4");
-                }
-            });
-        }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("oneStart", "5");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Log.e("oneStart", "6");
+            loadRemote.run();
         }
         // Preloads fill svga2, svga3, svga4 and svga5 in that order; the callback relies on these
         // caches when it moves to clip 1 or 4.
